Loading the offer screen gives up at the first sign of trouble. A dropped connection or a passing 5xx from the server on either offer request goes straight to the view as the generic error, with no second attempt, even when sending the same request again a moment later would most likely succeed. The presenter should optionally resend a request after a network failure or a 5xx status, a configurable number of times, before reporting the error. By default it should make no retries, so screens that do not ask for retries behave exactly as they do today.

Both load methods send one request and map its outcome straight onto the view. In `onResponse`, a 2xx with a body is cached under its key and passed to the success callback. A 401 goes to `onOtherDeviceLogin`. A 404, any other status, and a 2xx with an empty body all go to the failed callback with `R.string.error_message`. `onFailure` reports that same message the moment Retrofit gives up on the transport. Nothing in either path sends the request a second time.

The gap is that two quite different kinds of failure end up in the same place. A 401, a 404 or an empty body says something definite about the request or the session, and sending it again will not help. A network failure or a 5xx usually says something about the moment: a flaky connection, or a server that is restarting or overloaded. For those, one or two quiet retries would often turn an error message into a loaded list. The offers fragment fires both requests back to back when it opens, so one blip can leave half the screen showing an error while the other half loaded fine.

I want this to be an option with zero as the default. That keeps the current behaviour for every caller. The fragment only builds the presenter, sets the view, initializes and calls the two load methods, and all of that must still get exactly one outcome per request, the same one as now. So the presenter gets a retry count next to its `view` field and a setter for it. The setter rejects negative values with an `IllegalArgumentException`, in the same way `setView` rejects a null view. It reads naturally to put the setter right under the fields, since it configures the presenter rather than taking part in the lifecycle hooks.

The retry counter itself has to belong to a single request, not to the presenter. If it lived on the presenter, the two requests would share it, and a failure of `getOffers` would use up the retries meant for `getOtherOffers`. Each anonymous `Callback` is created fresh for one load, so a small `retries` field inside it is exactly per request. Retrying then means `call.clone().enqueue(this)`. The clone is needed because a Retrofit `Call` cannot be executed twice. Passing `this` means the same callback, with its counter, hears the outcome of the next attempt. I considered a shared helper that takes the call and the callback, but the counter would still have to live in the callback. The file already repeats the full mapping in both methods, so writing the few retry lines in each callback keeps the two methods side by side and easy to compare.

In `onFailure` the request is sent again only if `retries < maxRetries` and the call was not cancelled. Nothing in this presenter cancels calls today, but resending a call that someone deliberately cancelled would be wrong, and `isCanceled()` costs nothing. In `onResponse` I add a branch for `response.code() >= 500` that comes after the 401 and 404 checks and before the final `else`. A 5xx with retries left is sent again. A 5xx with no retries left falls through to the existing `else` and is reported as it is now. A 401, a 404, other 4xx codes and an empty 2xx body keep their current branches and are never retried.

Some edge cases need thought. The success path does not change, so the cache under `OFFERS` or `OTHER_OFFERS` is still written only when a 2xx with a body finally arrives. A failed attempt followed by a successful retry leaves the stored value exactly as a first-time success would. The view still gets exactly one callback per load: either success, failure or `onOtherDeviceLogin`, never a failure followed by a success, because nothing is reported while a retry is pending. `maxRetries` is read each time an attempt fails, so changing it while a request is in flight affects only the attempts after that. Because retries are resent immediately, a 5xx storm costs at most `maxRetries` extra requests per load, which is why the default is zero and a caller has to choose a limit.

Two examples. With the default of zero and a dropped connection, `onFailure` finds `0 < 0` false and calls `onGetOffersFailed` with the error message, just as now. With `setMaxRetries(2)` and a first response of 503 followed by a 200 with a list, the first `onResponse` takes the new branch because `503 >= 500` and `0 < 2`. It bumps `retries` to 1 and enqueues a clone. The second `onResponse` stores the list under `OFFERS` and calls `onGetOffersSuccess`. Today the same sequence ends at the 503 with `onGetOffersFailed`. With the same setting and three 503s in a row, the third response finds `2 < 2` false and reports failure once.

The header comment currently says that any other status or a network failure reports the generic error. With retries configured that is no longer the whole story, so the comment has to describe resending on network failures and 5xx, up to the configured number with none by default, before the error is reported. The comment on the lifecycle hooks says requests are never deferred or cancelled here, and that stays true, because a retry is sent at once and nothing is cancelled.

A test with a mocked service should pin down several things. With zero retries, a failure produces exactly one failed callback and no second request. With N retries, a run of 5xx responses produces N + 1 requests and then one failed callback. A 5xx followed by success writes the cache and produces only the success callback. 401 and 404 are never retried even when retries are allowed. A cancelled call is not resent. A negative value passed to the setter throws.

Nothing outside this class has to change. The view interface is untouched, and the fragment can opt in later with one call to the new setter right after `setView`.

@@ -4,6 +4,8 @@
  * OfferFragmentView. The view must be set first, because every callback writes to it. Both
  * requests use the same status mapping: 2xx with a body succeeds, 401 calls onOtherDeviceLogin,
  * and any other status, an empty body or a network failure reports the generic error_message.
+ * A network failure or a 5xx status first sends the request again, up to the number of retries
+ * set on the presenter (none by default); only a failure with no retries left is reported.
  */
 package com.lorsavex.apper.presentation.presenter;
 
@@ -21,6 +23,18 @@
 
 public class OfferFragmentPresenter extends Presenter<OfferFragmentView> {
     private OfferFragmentView view;
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many more times a request is sent after a network failure or a 5xx status before
+     * the view is told that it failed. Zero, the default, reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("You can't set a negative number of retries");
+
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * The lifecycle hooks do nothing, so requests are never deferred or cancelled here.
@@ -49,6 +63,8 @@
 
     public void performGetOffers() {
         App.getAbbyService().getOffers().enqueue(new Callback<List<Offer>>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
                 if (response.code() >= 200 && response.code() < 300) {
@@ -66,6 +82,9 @@
                     view.onOtherDeviceLogin();
                 } else if (response.code() == 404) {
                     view.onGetOffersFailed(App.getContext().getString(R.string.error_message));
+                } else if (response.code() >= 500 && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
                 } else
                     view.onGetOffersFailed(App.getContext().getString(R.string.error_message));
 
@@ -73,6 +92,11 @@
 
             @Override
             public void onFailure(Call<List<Offer>> call, Throwable t) {
+                if (!call.isCanceled() && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.onGetOffersFailed(App.getContext().getString(R.string.error_message));
             }
         });
@@ -80,6 +104,8 @@
 
     public void performGetOtherOffers() {
         App.getAbbyService().getOtherOffers().enqueue(new Callback<List<Offer>>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
                 if (response.code() >= 200 && response.code() < 300) {
@@ -94,6 +120,9 @@
                     view.onOtherDeviceLogin();
                 } else if (response.code() == 404) {
                     view.onGetOtherOffersFailed(App.getContext().getString(R.string.error_message));
+                } else if (response.code() >= 500 && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
                 } else
                     view.onGetOtherOffersFailed(App.getContext().getString(R.string.error_message));
 
@@ -101,6 +130,11 @@
 
             @Override
             public void onFailure(Call<List<Offer>> call, Throwable t) {
+                if (!call.isCanceled() && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.onGetOtherOffersFailed(App.getContext().getString(R.string.error_message));
             }
         });
